A translation context exposes its structure category, its hierarchy level and its expression usage, and says of each that it decides which functions are available. Nothing states that these three belong together, and nothing tells whether two contexts agree on them. Anyone who wants to carry an expression from one context to another has to gather and compare the values by hand, and can easily forget one. It should be possible to ask, for two contexts, which of these deciding properties differ, with an empty answer when none do. Existing context implementations and callers must keep working unchanged.

The interface describes function availability only in prose, and in three separate places. The comments on the structure category, the hierarchy level and the expression usage each end with the same remark, that the value is used to decide which functions are available. That is one rule spread over three getters. No comment says that the three form a group, and no type or method represents the group, so the knowledge exists only for someone who reads all of them and notices the repeated sentence.

This becomes awkward as soon as two contexts are involved. If an expression written for one context is to be used in another, the first question is whether the same functions can be expected there. Today the answer takes three getter calls on each side and three comparisons. If one is left out, for instance the usage, the code still compiles and looks reasonable, yet it calls two contexts equivalent when they are not. A plain yes or no would also be of limited help, because a message to the recipe author needs to say which property is in the way.

I therefore want the group to be a type of its own: a nested enum with one constant per deciding property, where each constant knows how to read its value from a context. A static method on that enum takes two contexts and returns the set of constants whose values differ. The three getter comments then point to their constant, and the comment on the interface names the enum as the place where the group is defined. A fourth deciding property, if one ever appears, becomes one more constant, and the comparison picks it up without being touched.

The obvious alternative is another method on the interface itself. An abstract one would break every implementation, and I know of at least RDExpressionContextForTransitionConditionTranslation, which implements this interface directly. A default method would avoid that, but it would invite implementations to override a comparison that should mean the same for all of them, and it would tie the interface to a language level I would first have to confirm. A static method on a nested enum asks nothing of implementers and treats both contexts alike, which suits a symmetric question.

Another route would be to compare the functions the contexts offer, since the interface extends IRDExpressionFunctionDescriptorProvider. That might be more exact in some cases, but it answers a different question: it would show that the functions differ without saying why. It would also depend on how descriptors compare with each other, which I would have to check. The three documented properties are what the interface itself declares as decisive, so I stay with those.

I deliberately keep two neighbours out of the group. Whether a blank expression is allowed, and which result type is expected, both matter when an expression moves, but neither is described as deciding which functions are available. Mixing them in would blur the meaning of the answer. For the same reason the comment on the comparison has to be careful: an empty result says the contexts agree on function availability, not that an expression is valid in both. References to recipe element outputs still have to be resolved separately in each context.

As an example, take two contexts with the same structure category and the same usage, one at the level of an operation and the other at the level of a unit procedure. Under the present lines a caller gets two different values from getLevel and has to know that this matters for functions. With the enum, the comparison returns a set holding only LEVEL. If the second context is at the operation level as well, the set is empty. If the usage differs along with the level, the set holds LEVEL and USAGE, in that order, because an EnumSet iterates in declaration order.

Values are compared with Objects.equals, so two contexts that both return null for a property count as agreeing on it, and null against a real value counts as a difference. A null context is a caller's mistake and ends in a NullPointerException from the first getter call. HierarchyLevel and ExpressionUsageType are probably enums, for which equality is safe. IRecipeStructureCategory is probably represented by shared instances, but that still has to be checked; if equal categories can exist as separate objects without a matching equals, the comparison would report a difference that is not real.

Nothing changes for existing code. The getters keep their signatures and meaning, so RDExpressionTypeInferencer goes on reading the structure category and the usage as it does now, and TransitionConditionTranslationPostprocessor goes on reading the level. The returned set is created anew on each call, so a caller may modify it without affecting anyone else.

A test should use simple stub contexts and pin down an empty result for identical values, a single constant for a difference in each of the three properties in turn, and all three constants when everything differs. It should also swap the two arguments and expect the same set, and cover null on one side and on both sides. One more case is worth having: contexts that differ only in whether blank expressions are allowed must give an empty set, since that fixes the boundary of the group.

@@ -5,12 +5,18 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.IExpressionTypeDescriptor;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import pnuts.lang.Context;
 
 /**
  * Context for expressions requiring translation.
+ * <p>
+ * The properties of a context which decide about the available functions are listed in
+ * {@link FunctionAvailabilityCriterion}, which also allows comparing two contexts by them.
  */
 public interface IRDExpressionContextForTranslation extends IRDExpressionFunctionDescriptorProvider {
     
@@ -30,21 +36,24 @@
     public boolean isBlankExpressionAllowed();
     
     /**
-     * Returns the structure category of the context. Used to decide which functions are available.
+     * Returns the structure category of the context. Used to decide which functions are available, see
+     * {@link FunctionAvailabilityCriterion#STRUCTURE_CATEGORY}.
      *
      * @return the structure category
      */
     public IRecipeStructureCategory getStructureCategory();
     
     /**
-     * Returns the hierarchy level of the context. Used to decide which functions are available.
+     * Returns the hierarchy level of the context. Used to decide which functions are available, see
+     * {@link FunctionAvailabilityCriterion#LEVEL}.
      *
      * @return the hierarchy level
      */
     public HierarchyLevel getLevel();
     
     /**
-     * Returns the usage of the Expression. Used to decide which functions are available.
+     * Returns the usage of the Expression. Used to decide which functions are available, see
+     * {@link FunctionAvailabilityCriterion#USAGE}.
      *
      * @return the expression usage type
      */
@@ -88,4 +97,51 @@
      * @return an instance of a {@link Context} class containing the base functions and symbols for the given expression
      */
     public Context getPnutsContext();
+    
+    /**
+     * The properties of a context which decide about the functions available to its expressions.
+     */
+    public enum FunctionAvailabilityCriterion {
+        STRUCTURE_CATEGORY {
+            @Override
+            Object getValue(final IRDExpressionContextForTranslation context) {
+                return context.getStructureCategory();
+            }
+        },
+        LEVEL {
+            @Override
+            Object getValue(final IRDExpressionContextForTranslation context) {
+                return context.getLevel();
+            }
+        },
+        USAGE {
+            @Override
+            Object getValue(final IRDExpressionContextForTranslation context) {
+                return context.getExpressionUsageType();
+            }
+        };
+        
+        abstract Object getValue(IRDExpressionContextForTranslation context);
+        
+        /**
+         * Determines the criteria in which two contexts differ. An empty result means that the contexts agree on
+         * function availability, not that an expression is valid in both: output references are not considered.
+         *
+         * @param first
+         *            first context
+         * @param second
+         *            second context
+         * @return the differing criteria, empty if there are none
+         */
+        public static Set<FunctionAvailabilityCriterion> findDifferences(
+                final IRDExpressionContextForTranslation first, final IRDExpressionContextForTranslation second) {
+            final Set<FunctionAvailabilityCriterion> differences = EnumSet.noneOf(FunctionAvailabilityCriterion.class);
+            for (FunctionAvailabilityCriterion criterion : values()) {
+                if (!Objects.equals(criterion.getValue(first), criterion.getValue(second))) {
+                    differences.add(criterion);
+                }
+            }
+            return differences;
+        }
+    }
 }
